The orders context menu on the summary window opens only when a mouse click is reported with the third button. That misses the platform's own way of asking for a context menu. On macOS, Ctrl plus the left button never opens it. On every platform, a right-click where the pointer moves slightly between press and release does nothing, because no click is reported. The menu should open whenever the platform signals a popup request, and it should open exactly once per gesture. The menu's contents, the matching criteria and what each item does should stay as they are.

Today the listener overrides only mouseClicked. It acts when getButton() equals MouseEvent.BUTTON3. It builds the filter list from the summary source, adds the optional date bounds from the first two editors and the two fixed field conditions, queries the matching order keys, and shows a popup with two items if any keys come back. The trouble is the choice of event and test. A click event is only produced when press and release happen at the same spot, and BUTTON3 is a raw hardware button rather than the desktop's notion of "show me a context menu".

Swing's intended signal for this is MouseEvent.isPopupTrigger(). The platform sets it, but on different events. Some platforms raise it on the press: most Linux desktops do, and macOS does for both the right button and Ctrl plus the left button. Windows raises it on the release. No platform is guaranteed to raise it on the click. So the check has to run in both mousePressed and mouseReleased, and mouseClicked must stop opening the menu. If mouseClicked kept its BUTTON3 branch, a right-click on Windows would open the menu twice, once from the release and again from the click, and each time it would run the order query.

I considered keeping the BUTTON3 test in mousePressed and mouseReleased. That would still ignore Ctrl plus the left button on macOS, and it would open the menu twice per gesture on every platform. I also considered comparing e.getModifiersEx() with button and Ctrl masks by hand. That duplicates, less reliably, what isPopupTrigger already encodes for each platform. Asking the event itself is the approach Swing documents for popups, and it needs no new import.

To keep the change small and the body intact, I route both mousePressed and mouseReleased into one private method, showMenuIfTriggered, which tests isPopupTrigger(). Its body is the existing block, unchanged: the FilterList with the criterion on field 3, the two ShortcutDatePanel editors, the conditions on fields 65 and 16, the queryUnsorted call and the menu construction. The menu's position still comes from e.getSource(), e.getX() and e.getY(). Those now come from the triggering press or release instead of the click. It is the same component and, for a press, the same point. For a release after a small drag, it is where the button came up, which is what users expect. The method is private, so nothing outside the class gains a new name. The constructor, which SummaryPanel calls with itself and ordersFilteredListener, keeps its signature.

Some comments become false and need new wording: the file header's "on a right-click" and "click handler", the "Only the third mouse button" comment, the lambda's "captured at click time", and the placement comment's "click point". The lambda still captures documentList when the menu is built, so its behaviour is unchanged and only its wording shifts to "when the menu opened". The JComponent cast on the source and the ShortcutDatePanel casts on editors 0 and 1 keep their current requirements. I leave them alone because they have nothing to do with which event opens the menu.

There are some edge cases. Within a single gesture, a platform reports isPopupTrigger() as true on the press or on the release, not both, so the menu opens once. A double right-click on Windows gives two releases with the trigger set. That is two menus in a row, much as the old code got two mouseClicked events with click counts 1 and 2. The middle button never opens the menu, just as before. A plain left click without Ctrl does not either. The listener is probably registered with addMouseListener on the summary component, so the new overrides are delivered without further changes. If it were registered only for clicks in some unusual way, that would still have to be checked.

Here are some examples. On Windows, a right-click currently gives a press (nothing), a release (nothing) and a click with button 3 (query and menu). With the new lines, the press has isPopupTrigger false and does nothing, the release has it true and runs the query and shows the menu, and the click is no longer handled, so the menu appears exactly once. On macOS, Ctrl plus the left button currently produces a click with getButton() equal to BUTTON1, so no menu appears. With the new lines, the press carries isPopupTrigger true and the menu opens at the press point. On any platform, a right-click with a few pixels of drag currently produces no click at all and no menu. With the new lines, the trigger-bearing press or release still opens it.

A test should build MouseEvent instances directly with the constructor that takes a popupTrigger flag, using a stub source component. It should check that mousePressed and mouseReleased with popupTrigger true each reach the query, and that false reaches nothing. It should also check that mouseClicked with BUTTON3 no longer opens anything. With a database session that returns an empty list, no popup should be shown. With one that returns keys, two items should be shown, and the second should pass exactly those keys to the document generator.

The result is a listener that follows each desktop's conventions without changing what the menu offers. Orders matching the summary filters, the typed dates and the two fixed conditions are still the ones the "servir" item acts on.

@@ -1,6 +1,7 @@
 /*
- * Opens a popup menu on a right-click over the summary window when orders match its current
- * criteria. The click handler starts from the summary source's filters plus a criterion on order
+ * Opens a popup menu on the platform's popup trigger over the summary window when orders match its
+ * current criteria. The trigger may come with a button press or release depending on the platform,
+ * so both are watched. The handler starts from the summary source's filters plus a criterion on order
  * field 3. It then adds the date bounds typed into the sheet's first two editors and two fixed
  * field conditions, and queries the matching order keys. When any match, the menu offers one item
  * that forwards to the window's action listener and one that passes the matched keys to the
@@ -49,9 +50,27 @@
 	}
 	
 	@Override
-	public void mouseClicked(MouseEvent e) {
-		// Only the third mouse button opens the menu; other clicks are ignored.
-		if (e.getButton()==MouseEvent.BUTTON3) {
+	public void mousePressed(MouseEvent e) {
+		// Some platforms, such as most Linux desktops and macOS, report the popup trigger when the
+		// button goes down.
+		showMenuIfTriggered(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// Others, such as Windows, report it only when the button is released.
+		showMenuIfTriggered(e);
+	}
+
+	/**
+	 * Muestra el menú contextual si el evento es el disparador de menús de la plataforma.
+	 * @param e el evento de ratón recibido.
+	 */
+	private void showMenuIfTriggered(MouseEvent e) {
+		// Only the platform's popup trigger opens the menu: the right button, or Ctrl plus the left
+		// button where the platform treats it so. Any other press or release is ignored. Clicks are
+		// not handled, so a single gesture opens the menu once.
+		if (e.isPopupTrigger()) {
 			FilterList filters=new FilterList();
 			filters.addCriterion((ListField)OrderDocument.getStandardInstance().getField(3), true);
 			Vector<FilterNode> args=new Vector<FilterNode>(this.view.source.buildFilters(filters));
@@ -74,12 +93,12 @@
 				PopupMenuPanel popupMenuRenderer=new PopupMenuPanel();
 				popupMenuRenderer.addChild(new ActionMenuItem(null, Messages.get("irA"), actionListener::actionPerformed));
 				popupMenuRenderer.addChild(new ActionMenuItem(null, Messages.get("servir"), (e1)-> {
-					// Uses the key list captured at click time, so the item acts on the orders
-					// matched when the menu opened, even if the data changes before it is chosen.
+					// Uses the key list captured when the menu opened, so the item acts on the orders
+					// matched then, even if the data changes before it is chosen.
 					DocumentGenerator.generateDocuments(OrderDocument.getStandardInstance(), documentList, new LongValue(5L));
 				}));
-				// The menu is placed at the click point in the coordinates of the clicked
-				// component, which must be a JComponent.
+				// The menu is placed at the point of the triggering press or release, in the
+				// coordinates of the component that received it, which must be a JComponent.
 				popupMenuRenderer.showAt((JComponent)e.getSource(), e.getX(), e.getY());
 			}
 		}
